The notification settings object stores eight per-alert values, but the only way to read them is eight separately named getters. Any code that needs to treat the alerts uniformly has to spell out all eight calls and keep them in step with the fields by hand. Examples are showing one row per alert, checking each one, or sending them all as key/value pairs. I want the settings to be readable by naming the alert, and available all at once keyed by the same names the JSON uses. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It has eight private int fields, each annotated with @Expose and a @SerializedName whose value equals the field name. Each field has a getter and a setter that touch only that field. The header comment states this, and the comment above the fields notes that all eight are primitive ints. A key missing from incoming JSON therefore leaves 0, and serializing always writes all eight keys.

The gap is that the eight settings share one meaning: each is the setting for one kind of alert. Yet nothing in the class expresses that they form a set. A caller that wants to list every alert with its value, or look up a setting by a key it received elsewhere, has to hard-code getOverSpeed, getOverRevving and so on. That caller also has to remember the order and the JSON spelling of each key. If a ninth alert ever appears, every such caller must be found and extended by hand. The class is the natural owner of the mapping between alerts, keys and fields, so the mapping belongs here.

I want three things. First, a public nested enum that names the eight alerts in field declaration order, where each constant carries the JSON key of its field. Second, a get method that takes one of those constants and returns the matching int. Third, an asMap method that returns every setting in a LinkedHashMap keyed by JSON key, in the same order. I will call the enum Alert. That is the one name callers will have to use.

The storage stays as eight int fields, for a specific reason. Replacing them with an EnumMap or a Map would be the tidiest-looking way to get keyed access. But Gson would then serialize a nested object or a differently shaped map, and the server or any saved JSON relies on the flat shape with these eight keys. The nested enum is a type, not a field, so Gson ignores it entirely. asMap is a method, so Gson ignores that too. The serialized form therefore stays byte for byte what it is today.

I also rule out reflection over the annotated fields. It would pick up the @SerializedName values automatically, but it ties behaviour to field names held as strings, skips the compiler's checks, and costs more than it saves for eight fields. A switch over the enum in get is explicit and cheap. It also lets the compiler catch a misspelled field. The default branch throws IllegalArgumentException. With all eight constants covered it cannot be reached through the enum, but Java still requires a return or throw after the switch.

The keys in the enum are literal strings copied from the @SerializedName annotations: overSpeed, overRevving, lowBattery, coolantTemp, hardAcceleration, suddenBrake, longIdling and dtc. That duplication is the one real risk. A test must pin it down by serializing an instance with Gson and checking that the JSON object's key set equals the key set of asMap. If someone later renames a serialized key without touching the enum, that test fails.

The order follows field declaration: OVER_SPEED, OVER_REVVING, LOW_BATTERY, COOLANT_TEMP, HARD_ACCELERATION, SUDDEN_BRAKE, LONG_IDLING, DTC. The comment above the overRevving accessors currently explains that they sit last even though the field is declared second, and that this does not affect the JSON mapping. I extend that comment to say that the enum also follows declaration order, so OVER_REVVING comes second in asMap as well. Otherwise a reader might assume accessor position drives the map order.

For an example, take the JSON {"overSpeed":1,"dtc":1}. Parsed today, getOverSpeed returns 1, getDtc returns 1, and the six other getters return 0 because the fields are primitive. A caller wanting all eight has no option but eight calls. With the new lines, get(Alert.OVER_SPEED) returns 1 and get(Alert.LOW_BATTERY) returns 0. asMap returns {overSpeed=1, overRevving=0, lowBattery=0, coolantTemp=0, hardAcceleration=0, suddenBrake=0, longIdling=0, dtc=1}. It always has eight entries, because nothing is nullable. I note that behaviour in the comment above the fields, since "missing key leaves 0" now also shows up through get and asMap.

A second example: after setLongIdling(5) on a fresh object, get(Alert.LONG_IDLING) returns 5 and asMap has longIdling=5 in seventh position. The existing setters stay the only way to write. I deliberately leave out a keyed setter here. Reading uniformly is the stated need, and adding a second write path is a separate decision.

On edge cases, passing null to get makes the switch throw NullPointerException. I leave that as is rather than adding a guard, because a null alert is a programming error and the exception is clear enough. asMap builds a fresh LinkedHashMap on every call, so callers may modify it freely without affecting the object. Changes to the map do not flow back into the fields, and I say so in its javadoc so nobody mistakes it for a live view. I spell out the type arguments on the LinkedHashMap constructor instead of using the diamond, to keep to the most conservative language level this model code probably compiles under.

The dtc field already carries a comment explaining that this int dtc differs from the String dtc elsewhere that shares the key name. I add a sentence there saying that Alert.DTC reads this int field, so the enum constant cannot be confused with that other model. The file header's description of the class also gains a sentence saying the same eight settings can be read per alert or all at once as a map. This matches what the class now offers.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else outside the file is needed. No existing getter or setter changes name, signature or behaviour, so every current caller compiles and gets the same values.

Tests should cover several points. get returns each field's value for every constant: set distinct values one through eight through the setters and compare. asMap has exactly eight entries in declaration order with those values. A JSON missing keys yields 0 through both new paths. The key-set comparison against Gson's output described above also belongs in the tests. Finally, a test should confirm that serializing an instance still produces exactly the eight keys and no trace of the enum.

@@ -1,18 +1,51 @@
 /*
  * Holds eight per-alert notification settings as ints: over speed, over revving, low battery,
  * coolant temperature, hard acceleration, sudden brake, long idling and DTC. Each field's JSON key
- * equals its name, and each getter and setter pair reads or writes one field directly.
+ * equals its name, and each getter and setter pair reads or writes one field directly. The Alert
+ * enum names the same eight settings, so they can also be read one alert at a time or all at once
+ * as a map keyed by JSON key.
  */
 package com.dratalin.autowiz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationSetting {
 
     /**
+     * The eight alerts this class holds a setting for, in field declaration order. Each key
+     * equals the JSON key of the matching field.
+     */
+    public enum Alert {
+        OVER_SPEED("overSpeed"),
+        OVER_REVVING("overRevving"),
+        LOW_BATTERY("lowBattery"),
+        COOLANT_TEMP("coolantTemp"),
+        HARD_ACCELERATION("hardAcceleration"),
+        SUDDEN_BRAKE("suddenBrake"),
+        LONG_IDLING("longIdling"),
+        DTC("dtc");
+
+        private final String key;
+
+        Alert(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of the field this alert maps to
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * All eight fields are primitive ints, so a key missing from incoming JSON leaves 0, and
-     * serializing always writes every key, never null.
+     * serializing always writes every key, never null. get(Alert) and asMap() report that 0 too.
      */
     @Expose
     @SerializedName("overSpeed")
@@ -44,11 +77,38 @@
 
     /**
      * This int dtc is a single setting, unlike the String dtc in GetVehicleRatingDTC; the two
-     * share a key name but not a type.
+     * share a key name but not a type. Alert.DTC reads this int field.
      */
     @Expose
     @SerializedName("dtc")
     private int dtc;
+
+    /**
+     * @param alert The alert to read
+     * @return The setting stored for that alert
+     */
+    public int get(Alert alert) {
+        switch (alert) {
+            case OVER_SPEED:
+                return overSpeed;
+            case OVER_REVVING:
+                return overRevving;
+            case LOW_BATTERY:
+                return lowBattery;
+            case COOLANT_TEMP:
+                return coolantTemp;
+            case HARD_ACCELERATION:
+                return hardAcceleration;
+            case SUDDEN_BRAKE:
+                return suddenBrake;
+            case LONG_IDLING:
+                return longIdling;
+            case DTC:
+                return dtc;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
 
     /**
      * @return The overSpeed
@@ -114,7 +174,8 @@
 
     /**
      * The overRevving accessors come last even though the field is declared second; where
-     * accessors sit has no effect on the JSON mapping.
+     * accessors sit has no effect on the JSON mapping, and Alert keeps declaration order, so
+     * OVER_REVVING still comes second in asMap().
      */
     public int getOverRevving() {
         return overRevving;
@@ -123,4 +184,16 @@
     public void setOverRevving(int overRevving) {
         this.overRevving = overRevving;
     }
+
+    /**
+     * @return Every setting keyed by its JSON key, in field declaration order; the map is a fresh
+     *         copy, so changes to it do not reach this object
+     */
+    public Map<String, Integer> asMap() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        for (Alert alert : Alert.values()) {
+            settings.put(alert.getKey(), get(alert));
+        }
+        return settings;
+    }
 }
